The right-side sliding panel can only show the categories it was given when it was created. The list is fixed at construction, so a screen that loads its categories later, or whose categories change, has to build and attach a whole new panel and register both callbacks on it again. The panel should be creatable before the data arrives, starting with an empty list. Its category list should be replaceable at any time while the registered back and item-click callbacks keep working. A missing list should show as an empty panel.

Today the panel has a single constructor that takes a context and a list of Category objects. It stores both and calls inflateView, which inflates the eservice_right_sliding layout into the panel, finds the list and the back button, and calls setUpList. setUpList builds an EServiceSlidingListAdapter from the stored context and categories, sets it on the ListView, and registers an adapter callback that forwards item clicks to mListGridItemClickCallBack. Nothing after construction ever touches categories or slidLayFrameAdapter again. The file's header comment says as much: the categories must be supplied up front.

That is the gap. A caller whose category data comes from a network request or a database query has to wait for the data before it can build the panel. If the data changes, it has to throw the panel away, build a new one, attach it, and call setListGridItemClickCallBack and setMenuBackCallBack again. The panel already owns everything needed to redisplay a new list. It has the context, the ListView and a method that wires an adapter to it, but none of that is reachable from outside.

I want two additions. One is a constructor that takes only a context and starts with an empty list. The other is a public way to replace the list later. I also want a getter so a caller can read back what the panel is showing. The getter is cheap and makes the new setter testable without reaching into the adapter.

For the replacement I considered keeping the existing adapter and asking it to refresh. I don't know what EServiceSlidingListAdapter exposes for swapping its data. It probably extends BaseAdapter and holds its own reference to the list it was given, so mutating the old list and calling notifyDataSetChanged might work. That would depend on the adapter not copying the list, and I would rather not rely on it. The file already has a method that builds a fresh adapter from the current field and wires the click relay: setUpList. So setCategories stores the new list in the field and calls setUpList again. The ListView gets a new adapter, the old one is simply dropped, and the adapter click callback is registered on the new adapter exactly as at construction. ListView.setAdapter also resets the scroll position, which is the right behaviour when the whole content is replaced.

Both outward callbacks survive the swap. The back button listener is set once in inflateView and reads mMenuBackCallBack at click time, so it is untouched. The item-click relay created by setUpList reads mListGridItemClickCallBack when the click happens, not when the relay is created. So a callback registered before or after setCategories is the one that receives clicks. Nothing about the callback interfaces or their setters changes.

The context-only constructor delegates to the existing one with a new ArrayList of Category. I use a fresh mutable list rather than an immutable empty list. The adapter might modify what it is handed, and a shared immutable instance would throw in that case. In the same spirit, both the existing constructor and setCategories treat a null list as an empty one. Today a null passed to the constructor goes straight into the adapter, which would probably fail as soon as the ListView asks for its count. With the change it simply shows no rows. Callers that pass a real list, which is every use today, get exactly what they got before: the same list object is stored and handed to the adapter.

Two examples. A panel built with a list of three categories shows three rows, before and after the change. If the screen later receives five categories, there is nothing it can call today short of creating a second panel. With the change, setCategories with the five-item list stores it, setUpList creates a new adapter over those five, the ListView shows five rows from the top, and tapping one still reaches whatever ListGridItemClickCallBack was registered. The second example is a panel created with just a context. It shows zero rows and the back button works as before. A later setCategories call fills it, and getCategories returns that same list instance.

The header comment has to change, since the sentence saying categories must be supplied up front becomes false. I'll reword it to say the constructors store the context and categories, and that the list can also be supplied or replaced later. The inline comments about inflating into the layout and reading the callback field at click time stay true. I need an import for ArrayList next to the existing List import. No other file has to change, because the existing constructor keeps its signature and behaviour for non-null lists.

A test should pin down three things. First, after setCategories with a list of n items the ListView adapter's count is n and getCategories returns the same instance. Second, an item-click callback registered before the replacement still receives the Category from the new adapter. Third, passing null, either to the constructor or to setCategories, yields an adapter with zero rows rather than an exception. A check that the back callback still fires after a replacement would also guard against someone later moving the listener setup into setUpList.

@@ -1,8 +1,10 @@
 /*
  * Builds a right-side sliding panel from the eservice_right_sliding layout, with a list of
- * Category items shown through EServiceSlidingListAdapter and a back button. The constructor
- * stores the context and categories and then inflates the view and wires up the list, so the
- * categories must be supplied up front. Item clicks from the adapter are relayed to the
+ * Category items shown through EServiceSlidingListAdapter and a back button. The constructors
+ * store the context and categories and then inflate the view and wire up the list. Categories
+ * may be given up front, or left out (an empty list is shown) and supplied later through
+ * setCategories, which also replaces a list shown earlier; a null list is shown as empty.
+ * Item clicks from the adapter are relayed to the
  * ListGridItemClickCallBack, and back taps go to the MenuBackCallBack; both are registered later
  * through their setters.
  */
@@ -18,6 +20,7 @@
 import com.lannoria.family.adapter.EServiceSlidingListAdapter;
 import com.lannoria.family.data.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,16 @@
 	public RightSideslipLay(Context context, List<Category> categories) {
 		super(context);
 		this.context = context;
-		this.categories = categories;
+		this.categories = categories != null ? categories : new ArrayList<Category>();
 
 		inflateView();
+	}
+
+	/**
+	 * Creates the panel with an empty category list; call setCategories once the data is known.
+	 */
+	public RightSideslipLay(Context context) {
+		this(context, new ArrayList<Category>());
 	}
 
 	private void inflateView() {
@@ -73,6 +83,23 @@
 		});
 	}
 
+	/**
+	 * Replaces the categories shown in the list. A new adapter is built over the given list and
+	 * wired to the same item click relay, so callbacks registered before or after this call keep
+	 * working. A null list is shown as an empty one.
+	 */
+	public void setCategories(List<Category> categories) {
+		this.categories = categories != null ? categories : new ArrayList<Category>();
+		setUpList();
+	}
+
+	/**
+	 * Returns the categories currently shown in the list.
+	 */
+	public List<Category> getCategories() {
+		return categories;
+	}
+
 	public interface ListGridItemClickCallBack {
 		public void setupListGridItemClick(Category mCategory);
 	}
